If a view tree has every required child but its top view is not a RelativeLayout, bind fails with a bare ClassCastException that says nothing about this layout. Binding should instead fail with a clear error naming the actual root type, and its failure modes should be documented.

Today bind finds all twelve children in a fixed order and breaks out to a NullPointerException naming the first missing ID. Once every lookup succeeds, it casts rootView to RelativeLayout without checking. The existing comment admits this: a root of any other type ends in ClassCastException instead of a readable error. That exception names two classes from deep inside the cast and nothing about the binding or the layout. So someone calling bind on a view they built or reused gets much less help than for a missing child.

I want the root type checked with instanceof just before the constructor call. On failure it throws an IllegalArgumentException whose text gives the root's actual class name, built with concat like the missing-view message. I could put the check at the top of bind, but that would change which error wins when a tree has both problems. A tree whose root is wrong and that also lacks cb_sel gives the missing-view NullPointerException today, and it should keep doing so. Putting the check where the cast already is keeps that order. IllegalArgumentException fits better than reusing NullPointerException, because nothing is null; the caller passed the wrong kind of view.

Two examples. A tree with all twelve children under a FrameLayout root throws ClassCastException today. With the check, it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root that lacks cb_sel still throws "Missing required view with ID: " followed by that resource's name, exactly as before. The activity binds through inflate(getLayoutInflater()), and that layout's root is probably a RelativeLayout, so its path is unchanged. The old comment about the unchecked cast becomes false and has to be rewritten. bind also gets a Javadoc listing both exceptions.

A test should bind a tree with all children under a non-RelativeLayout root and assert the exception type and message. A second test should give a tree with a wrong root and a missing child and assert the NullPointerException still wins.

@@ -102,6 +102,14 @@
     return root;
   }
 
+  /**
+   * Binds an already-inflated activity_auth_person_identification tree.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names the
+   *     first absent ID
+   * @throws IllegalArgumentException if every child is present but the root is not a
+   *     RelativeLayout; the message names the root's actual class
+   */
   @NonNull
   public static ActivityAuthPersonIdentificationBinding bind(@NonNull View rootView) {
     // Holds the ID being searched at each step; after a break it still holds the ID that failed,
@@ -184,8 +192,14 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a tree whose top view is not a RelativeLayout fails
-      // here with ClassCastException rather than with the missing-view error.
+      // Checked only after every child is found, so a missing view is still reported first; a
+      // tree whose top view is not a RelativeLayout then gets a message naming the actual type
+      // instead of a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a RelativeLayout but was: ".concat(rootType));
+      }
       return new ActivityAuthPersonIdentificationBinding((RelativeLayout) rootView, nextButton,
           checkBox, frontIdImage, backIdImage, noteImage, contentLayout, contentText, idcard1Text,
           idcard2Text, noteText, typeText, uploadIdcard1Text);
